A Filter that has already been built can still change. It keeps the builder's own map, so any setter called on the builder after build() also alters the filter handed out earlier, and two filters built from one builder always end up with the same values. A caller who reuses a builder, for example to request the next page, can therefore send a request with the wrong parameters. A filter should keep the values it had when it was created, for the base class and for every filter derived from it. The existing ways of building filters must keep working unchanged.

The cause is in the Filter constructor. It declares filters as a private var property and stores the ArrayMap it receives without copying it. FilterBuilder.build() passes the builder's own map to that constructor, so the builder and the filter hold one mutable object between them. The comment on the builder's filters property even describes the effect: setter calls made after build() also show up in the built Filter. That is an accurate description of behaviour nobody would want from a finished filter.

A builder that calls limit(10), then build(), then limit(20), then build() again shows the problem. Today both filters refer to the same map, so both carry a limit of "20", and the first one has changed without anyone touching it. With a copy taken at construction, the first filter keeps "10" and the second has "20". The same happens without a builder: if a map holding "a" to "1" is passed to Filter and the caller then sets "a" to "2", the filter sees "2" today and will see "1" afterwards.

The sharing can also make a single filter disagree with itself. EpgFilter reads its baseDate and nextDays into properties through getValueFor, which probably happens once, during construction. CDSClient calls toMap() on the filter only when it sends a request. If the builder is changed between those two moments, the properties show the old values while the request carries the new ones. Once the filter owns its entries, both reads come from the same fixed data.

The obvious small fix is to copy inside FilterBuilder.build(), but build() is open and derived builders override it. ProgramFilter, for example, passes builder.filters straight to the Filter constructor, so a copy in the base build() would never reach it. Every derived filter would need its own copy, and the next one added could easily forget it. The constructor is the one point that all of them pass through, so I take the copy there and leave the body of build() as it is.

In the constructor, filters becomes a plain parameter with the same name, type and default, so both Filter() and Filter(builder.filters) still compile. A private property, also called filters, is initialised with ArrayMap(filters), using the ArrayMap constructor that copies from another map. Keeping the name means that the members of Filter which read filters need no change. The property can be a val, because the filter has no reason to swap its map after construction. The values are Strings, so copying the entries is enough and no deeper copy is needed.

An empty builder simply gives a copy of an empty map. The cost is one small map copy per filter, which is negligible next to the request the filter is made for. One case still has to be checked: a derived class that writes to builder.filters after its super constructor has run would no longer see that write in the filter. I consider this unlikely, since such classes are meant to fill the map through setters before building, but it deserves a quick look through the subclasses.

The documentation has to follow the behaviour. The comment on the builder's filters property becomes false, so it should now say that later setter calls affect only filters built afterwards. The class documentation should state the snapshot rule, because authors of derived filters depend on it. The companion build(block) also benefits from a sentence: a block can let its builder escape, and until now that escaped builder could still alter the returned filter.

Tests should build a filter, call another setter on the same builder, and check that toMap() on the first filter still returns the earlier value, while a second build() returns the new one. The same check is worth running with a derived filter such as ProgramFilter, because that is the case a copy in the base build() would miss. A third test should keep the builder from the companion build(block) and confirm that using it later leaves the returned filter alone.

@@ -8,10 +8,21 @@
 
 /**
  * Base class for all filter classes.
+ *
+ * A filter is a snapshot: it copies the given entries when it is created. Later changes to the
+ * source map, such as more setter calls on the builder that owns it, do not reach the filter.
+ * Derived filters get the same guarantee by passing their builder's map to this constructor.
+ *
+ * @param filters The entries to copy into the new filter.
  */
 open class Filter(
-    private var filters: ArrayMap<String, String> = ArrayMap()
+    filters: ArrayMap<String, String> = ArrayMap()
 ) : IMap {
+
+    /**
+     * The entries of this filter. This is always a copy, never the map given to the constructor.
+     */
+    private val filters: ArrayMap<String, String> = ArrayMap(filters)
 
     /**
      * Get the value of the filter {key}.
@@ -37,6 +48,9 @@
         /**
          * Creates the default [Filter] instance.
          *
+         * The result is fixed once this function returns. Using the builder after that, for
+         * example through a reference stored by the [block], does not change the returned filter.
+         *
          * @param block The code block that contains the variables filters.
          * @return Creates the default [Filter] instance.
          * @see Filter
@@ -51,13 +65,16 @@
     open class FilterBuilder {
 
         /**
-         * This map is handed as-is to the built Filter, so the Filter holds the same instance.
-         * Setter calls made on the builder after build() also show up in that Filter.
+         * The entries collected so far. Each built Filter takes its own copy of this map, so
+         * setter calls made on the builder after build() only affect the filters built later.
          */
         open val filters: ArrayMap<String, String> = ArrayMap()
 
         /**
-         * Creates the default filter.
+         * Creates the default filter from the entries collected so far.
+         *
+         * The builder can be used again afterwards: it keeps its entries, and a new call returns
+         * another independent filter.
          *
          * @return The [Filter] instance.
          *
